The formula bar can only be shown or hidden from its check-box menu item. When the same action is fired from anything else, such as a key binding, a toolbar toggle button or a programmatic call, nothing happens at all. Invoking "view/formula bar" should work whatever triggers it. A source that carries a selection state should have that state applied. A source without one should flip the formula bar for the current mode, full-screen or normal. The stored setting and the on-screen bar must still end up matching.

Right now `actionPerformed` reads the desired visibility only from the event source's check mark. It returns early unless the source is a `JCheckBoxMenuItem`. The null test in the guard is also redundant, because `source == null || !(source instanceof JCheckBoxMenuItem)` is the same as the negated `instanceof` test alone. After the guard, the state goes into `ViewOptions`, either the full-screen or the normal setting depending on `getFullWindow()`. The frame component named "FormulaBar" is then shown or hidden from the stored value.

The problem is that the action is an ordinary `CalcAction` with a name and conditions. It can be bound to a key, put on a toolbar, or fired directly. For any of those sources the early return makes the action a silent no-op. That makes the action's enablement misleading: it is enabled through the no-document, chart, drawing, preview and read-only conditions but does nothing. A toolbar `JToggleButton` or a `JCheckBox` does carry a selection state, yet it is thrown away just because it is not a menu item.

I want three cases. A `JCheckBoxMenuItem` keeps its current behaviour, using `getState()`. A `JToggleButton`, which covers toggle buttons and check boxes, uses `isSelected()`. Every other source has no state to read, so the natural meaning is "toggle". The new value is then the negation of the stored setting for the current mode.

I considered accepting any `AbstractButton` and using `isSelected()`, but I rejected it. A plain `JButton` or `JMenuItem` always reports false, so pressing it would always hide the bar and never bring it back. Restricting the state-reading path to the two toggle-capable types and treating the rest as toggles avoids that trap.

Because the toggle path needs the stored value for the mode, I compute `fullScreen` once, up front, instead of inside the `if`. I also add a small private helper that returns `isFormulaBarVisibleInFullScreen()` or `isFormulaBarVisible()` for a given mode. The same helper then feeds the final `setVisible` call, so the two branches no longer each duplicate the `ComponentLookup` line. The existing order stays: store first, then make the component visible from the stored value. The Korean comment about setting visibility by full-screen state stays where it applies. The file header comment currently says the bar is shown or hidden "from a check-box menu item". It needs to mention toggle buttons and the toggling behaviour for stateless sources. The example comment moves into the menu-item branch, where it remains true.

Two examples. First, the user unchecks the menu item in normal mode. Before and after, `getState()` is false, so `setFormulaBarVisible(false)` runs and the bar is hidden. Second, a key binding fires the action in full-screen mode while `isFormulaBarVisibleInFullScreen()` is true. Today the source is not a `JCheckBoxMenuItem`, so the method returns and nothing changes. With the new lines, `flag` becomes false, that is stored for full-screen, and the bar is hidden. A second press stores true and shows it again. The normal-mode setting is untouched in both presses.

For edge cases, an `ActionEvent` cannot have a null source, so dropping the explicit null test changes nothing reachable. Calling `getFullWindow()` before inspecting the source is harmless, since the old code called it on every effective path anyway. The menu item's check mark after a keyboard toggle is probably refreshed by the menu builder, which pairs this action with the "FormulaBar" component. That remains to be checked. The action itself does not reach for the menu item. No public names change: `ACTION_NAME`, `INSTANCE` and the constructor stay as they are, and the `JCheckBoxMenuItem` import is still used. Only a `JToggleButton` import is new.

A test should pin down four things. A `JCheckBoxMenuItem` source applies its state verbatim. A `JToggleButton` source applies `isSelected()`. A source such as a plain `Object` or a `JButton` flips the stored value for the active mode and leaves the other mode's setting alone. In every case the "FormulaBar" component's visibility equals the stored setting afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the formula bar from a check-box menu item, with separate visibility settings for
- * full-screen and normal mode. The item's check state is stored in ViewOptions first. The frame
- * component named "FormulaBar" is then made visible from the stored value, so the component and
- * the setting match.
+ * Shows or hides the formula bar from a check-box menu item or toggle button, with separate
+ * visibility settings for full-screen and normal mode. The item's selection state is stored in
+ * ViewOptions first; a source without a selection state, such as a key binding, toggles the
+ * stored setting of the current mode instead. The frame component named "FormulaBar" is then made
+ * visible from the stored value, so the component and the setting match.
  */
 package com.tf.calc.view.action;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * <p>
@@ -53,22 +55,28 @@
         if (calcForm == null) {
             return;
         }
+        boolean fullScreen = ((Kong)calcForm).getFullWindow() != null;
         Object source = e.getSource();
-        // Other sources are ignored, because the new state is read from the menu item's check
-        // mark.
-        if (source == null || !(source instanceof JCheckBoxMenuItem)) {
-            return;
+        boolean flag;
+        if (source instanceof JCheckBoxMenuItem) {
+            // Example: unchecking the item gives false, which is stored and then used to hide the bar.
+            flag = ((JCheckBoxMenuItem)source).getState();
+        } else if (source instanceof JToggleButton) {
+            // A tool bar toggle or check box carries the new state in its selection.
+            flag = ((JToggleButton)source).isSelected();
+        } else {
+            // Key bindings, plain buttons and programmatic calls carry no state, so the stored
+            // setting of the current mode is toggled. Example: a visible bar in normal mode gives
+            // false, which hides it.
+            flag = !isVisibleSetting(fullScreen);
         }
-        // Example: unchecking the item gives false, which is stored and then used to hide the bar.
-        boolean flag = ((JCheckBoxMenuItem)source).getState();
         // 먼저 전체화면 여부에 따라 visible 상태 set
-        if (((Kong)calcForm).getFullWindow() != null) {
+        if (fullScreen) {
             ViewOptions.setFormulaBarVisibleInFullScreen(flag);
-            ComponentLookup.findInFrame(calcForm.getFrame(), "FormulaBar").setVisible(ViewOptions.isFormulaBarVisibleInFullScreen());
         } else {
             ViewOptions.setFormulaBarVisible(flag);
-            ComponentLookup.findInFrame(calcForm.getFrame(), "FormulaBar").setVisible(ViewOptions.isFormulaBarVisible());
         }
+        ComponentLookup.findInFrame(calcForm.getFrame(), "FormulaBar").setVisible(isVisibleSetting(fullScreen));
     }
     
     /**
@@ -102,4 +110,13 @@
         // The mnemonic is the first character of the localized mnemonic resource string.
         return CDMID.getString("ID_MNEMONIC_MENU_VIEW_FORMULATOOLBAR").charAt(0);
     }
+    /**
+     * Returns the stored formula bar visibility for the given mode.
+     *
+     * @param fullScreen whether the active window is in full-screen mode
+     * @return the stored visibility setting of that mode
+     */
+    private static boolean isVisibleSetting(boolean fullScreen) {
+        return fullScreen ? ViewOptions.isFormulaBarVisibleInFullScreen() : ViewOptions.isFormulaBarVisible();
+    }
 }
